The countries grid fails with an obscure error when the cursor it gets lacks a "country" or "listeners" column. The missing column comes back as index -1, and the failure only shows up later, inside the cursor read, without naming the column. A missing column should fail straight away with a message that names it and lists the columns the cursor does have.

On the first bind of a view, bindView fills the CountriesViewHolder with `cursor.getColumnIndex("country")` and `cursor.getColumnIndex("listeners")`. On Android, getColumnIndex returns -1 for a column the cursor does not have, and nothing checks that value. The -1 is stored in the holder, and the next lines call `cursor.getString(holder.countryIndex)` and `cursor.getInt(holder.listenersIndex)` with it. The failure then comes from deep inside the cursor implementation, probably as an out-of-range column error. It says nothing about the adapter expecting a "country" or "listeners" column, so whoever changes the query behind the fragment has to work backwards from a bare index.

The code suggests a quick fix: swap in getColumnIndexOrThrow. That helps, but its message names only the missing column. The usual mistake here is a renamed or aliased column in the query, so the most useful thing a message can show is what the cursor actually offers. I want one small private static helper that calls getColumnIndex, and on a negative result throws an IllegalArgumentException naming the missing column and listing `cursor.getColumnNames()`. IllegalArgumentException matches what getColumnIndexOrThrow would throw, so anyone already used to that exception type sees nothing surprising. I build the list with a StringBuilder loop, which needs no new import.

Example: a cursor with columns _id, country, listeners_count. Today countryIndex becomes 1 and listenersIndex becomes -1. The country text is read fine, and then `getInt(-1)` fails with a cursor-level error. With the helper, the lookup for "listeners" throws: CountriesAdapter needs a "listeners" column, but the cursor has: _id, country, listeners_count. A cursor with both columns, for instance _id, country, listeners, gets exactly the same indexes as before, 1 and 2, and binds as it does now.

Edge cases. The exception is thrown before `view.setTag(holder)`, so a failed lookup never leaves a half-filled holder attached to a recycled view. A cursor with no columns at all gives a message that ends in "has: " followed by nothing, which still tells the truth. The holder's fields and the comment about indexes from the first cursor are unchanged, and that comment stays accurate. This change does not address the separate issue that a later cursor with a different column order would reuse stale indexes. The fragment creates the adapter with a null cursor, and bindView only runs once a real cursor is swapped in, so the new check only runs when a cursor exists.

A test should bind a view against a MatrixCursor missing "listeners" and assert an IllegalArgumentException whose message contains both the missing column name and the actual column names. A second case should bind a cursor that has both columns and confirm the text views get the country name and the listener count as before.

@@ -47,8 +47,9 @@
 
 			// The indexes come from the first cursor bound to this view and stay valid only while
 			// every cursor used keeps the same column order.
-			holder.countryIndex = cursor.getColumnIndex("country");
-			holder.listenersIndex = cursor.getColumnIndex("listeners");
+			// A missing column fails here with its name rather than later with index -1.
+			holder.countryIndex = requireColumn(cursor, "country");
+			holder.listenersIndex = requireColumn(cursor, "listeners");
 			view.setTag(holder);
 		}
 
@@ -86,4 +87,25 @@
 		return inflater.inflate(R.layout.gridview_item, parent, false);
 	}
 
+	/**
+	 * Returns the index of a column this adapter cannot work without. If the cursor lacks it,
+	 * throws an IllegalArgumentException naming the column and listing the columns the cursor has.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			return index;
+		}
+
+		StringBuilder available = new StringBuilder();
+		for (String name : cursor.getColumnNames()) {
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(name);
+		}
+		throw new IllegalArgumentException("CountriesAdapter needs a \"" + column
+				+ "\" column, but the cursor has: " + available);
+	}
+
 }
